The weather screen test can accept data that has not finished loading. Its first wait never requires the PM10 reading to be filled, yet the PM10 text is used both to compare against PM2.5 and to spot the district change. An empty PM10 still passes that comparison, and the test then only waits for PM10 to become non-empty. After Futian is picked, the test waits only until PM10 differs, so a field cleared during the reload counts as new weather. Nothing about the Futian data is then checked. The test should wait for a fully loaded screen both times and check the Futian data to the same standard as the Nanshan data.

The test opens the weather screen from the live-circle tab. It then waits for a combined condition: 7 daily rows, 24 hourly rows, and non-empty `tv_cw`, `tv_pm25` and `tv_temperature`. The comment says this guarantees that every later assertion sees loaded data. But `tv_pm10` is not part of that condition, and two later steps rest on it. One is `assertNotEquals(text(w, R.id.tv_pm10), text(w, R.id.tv_pm25))`. The other is storing the PM10 text in `nanshan` to detect the district change.

Take the case where PM10 is filled a moment after the other fields. The wait passes and PM10 reads "". The not-equals check passes trivially, because PM2.5 is non-empty. So the guard against one field being filled from the other's value proves nothing, and `nanshan` becomes "". The final wait, `!text(w, R.id.tv_pm10).equals(nanshan)`, then succeeds as soon as the Nanshan PM10 arrives. That happens before any district change has had an effect. The test can pass without ever seeing Futian weather.

The final wait is weak even when PM10 was loaded. Say the Nanshan PM10 text is some value X. If the screen blanks its fields while it fetches the new district, PM10 goes from X to "". That already differs from `nanshan`, so the wait returns. Row counts and the other readings may be half-updated at that moment. After the wait the test stops. Nothing confirms that the Futian data has the same well-formed shape as the Nanshan data: daily dates, hourly times, the wind and comfort texts, and distinct PM values.

So two things are needed. A single "fully loaded" condition should include PM10 and be used for both waits. The format checks should run once per district. I will extract the first into a static `loaded(WeatherActivity w)` next to `text`. It fetches `rv` and `rv_hourly` itself and combines the existing row-count and non-empty checks, adding `tv_pm10`. The first wait becomes `waitFor("the weather", () -> loaded(w))`. The last becomes `loaded(w) && !text(w, R.id.tv_pm10).equals(nanshan)`. With that, the blank-during-reload case no longer passes: "" fails `loaded`. Only a filled, different PM10 together with full row counts ends the wait.

For the formats, I will move the existing assertions into one helper, `assertShownFormats`, and call it after each wait. The moved assertions cover the temperature, wind, air, comfort, PM10-versus-PM2.5, first daily row and first hourly row. Their regexes, messages and explanatory comments stay exactly as they are. That helper is an instance method, not a static one, because `texts` comes from `AppTest` and is probably an instance method there. `text` is static, so both helpers can call it. The local `daily` and `hourly` variables move out of the test body into the helpers, since nothing else in the test uses them.

I considered only extending the final lambda with the old conjunction copied inline. That would leave two copies of the long condition to drift apart. It also would not re-check the Futian formats. Another option was keeping several Nanshan values and waiting for all of them to change. That is wrong, because a real neighbouring district can legitimately share a temperature or wind level.

The city assertions stay where they are. "南山区" is checked after the first wait, as before. "福田区" is checked right after the pick, as the comment about the label updating at once requires. I also repeat that check after the new weather arrives, so a reload that resets the label to the old district would be caught. The comment above the first wait needs updating: it now waits on four text fields, not three. The final wait gets a comment explaining why a cleared field no longer counts as new data.

Edge cases: if PM10 for Futian happens to equal Nanshan's text, the test still times out, exactly as today. The change only tightens what counts as loaded. No check is dropped or loosened. Every existing format assertion still runs on the Nanshan data, and now also runs on the Futian data.

@@ -27,20 +27,17 @@
         return ((TextView) w.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsTheDistrictWeatherAndAnotherDistrictChosen() {
-        MainActivity main = openMain("token-alice");
-        ((BottomNavigationViewEx) main.findViewById(R.id.bnve)).setSelectedItemId(R.id.i_live_circle);
-        idle();
-        assertEquals("天气", texts(main.findViewById(R.id.tv_go_cart)).get(0));
-        click(main, R.id.tv_go_cart);
-        WeatherActivity w = follow(main, WeatherActivity.class);
+    // Whether every waited-on field is filled: 7 daily rows, 24 hourly rows and the current
+    // readings, PM10 included since the district change is detected by it.
+    private static boolean loaded(WeatherActivity w) {
         RecyclerView daily = w.findViewById(R.id.rv), hourly = w.findViewById(R.id.rv_hourly);
-        // The row counts and the three text fields are waited on together, so every later
-        // assertion sees loaded data.
-        waitFor("the weather", () -> daily.getAdapter().getItemCount() == 7 && hourly.getAdapter().getItemCount() == 24
-                && text(w, R.id.tv_cw).length() > 0 && text(w, R.id.tv_pm25).length() > 0 && text(w, R.id.tv_temperature).length() > 0);
-        assertEquals("南山区", text(w, R.id.tv_city));
+        return daily.getAdapter().getItemCount() == 7 && hourly.getAdapter().getItemCount() == 24
+                && text(w, R.id.tv_cw).length() > 0 && text(w, R.id.tv_pm25).length() > 0
+                && text(w, R.id.tv_pm10).length() > 0 && text(w, R.id.tv_temperature).length() > 0;
+    }
+
+    private void assertShownFormats(WeatherActivity w) {
+        RecyclerView daily = w.findViewById(R.id.rv), hourly = w.findViewById(R.id.rv_hourly);
         assertTrue(text(w, R.id.tv_temp_height).matches("\\d+℃"));
         assertTrue(text(w, R.id.tv_wind_power).matches("风力 +\\d级"));
         assertTrue(text(w, R.id.tv_air_info).startsWith("空气"));
@@ -52,6 +49,21 @@
         assertNotEquals(text(w, R.id.tv_pm10), text(w, R.id.tv_pm25));
         assertTrue(texts(daily).toString(), texts(daily).get(0).matches("\\d+月\\d+日 星期.+"));
         assertTrue(texts(hourly).get(0).matches("(凌晨|上午|中午|下午|晚上)\\d\\d:00"));
+    }
+
+    @Test
+    public void showsTheDistrictWeatherAndAnotherDistrictChosen() {
+        MainActivity main = openMain("token-alice");
+        ((BottomNavigationViewEx) main.findViewById(R.id.bnve)).setSelectedItemId(R.id.i_live_circle);
+        idle();
+        assertEquals("天气", texts(main.findViewById(R.id.tv_go_cart)).get(0));
+        click(main, R.id.tv_go_cart);
+        WeatherActivity w = follow(main, WeatherActivity.class);
+        // The row counts and the four text fields are waited on together, so every later
+        // assertion sees loaded data.
+        waitFor("the weather", () -> loaded(w));
+        assertEquals("南山区", text(w, R.id.tv_city));
+        assertShownFormats(w);
         // The current PM10 text is kept so the district change can be detected by it changing.
         String nanshan = text(w, R.id.tv_pm10);
 
@@ -62,6 +74,10 @@
         // weather itself is awaited afterwards.
         assertTrue(pick.isFinishing());
         assertEquals("福田区", text(w, R.id.tv_city));
-        waitFor("the new weather", () -> !text(w, R.id.tv_pm10).equals(nanshan));
+        // The new weather counts as shown only once every field is filled again and PM10 differs,
+        // so a field cleared while reloading does not pass for new data.
+        waitFor("the new weather", () -> loaded(w) && !text(w, R.id.tv_pm10).equals(nanshan));
+        assertEquals("福田区", text(w, R.id.tv_city));
+        assertShownFormats(w);
     }
 }
